When the sync package cannot be fetched, or when parsing or storing it fails, the screen shows a message and its only button closes the screen. The failure message even says "数据同步失败，请重试" (sync failed, please retry), yet there is no way to retry from it. The user has to back out and start the update again. Both failure dialogs should offer to retry the whole fetch directly or to cancel, with cancel closing the screen as today. A failed attempt must also not leave the local database open when the next attempt rebuilds it.

The activity starts a worker thread in getData(). The thread calls GetSyncData(), stores the reply in dataStr and posts message 2. The handler runs on the main thread. It checks for a null, empty or "-1" reply. If it finds one, it shows a dialog with the text "连接超时，请检查网络是否通畅" and a single "确定" button that calls finish(). Otherwise it parses the XML, deletes and recreates the "dailywork" database, writes the package, looks up the user's name and department, and starts InternalMainActivity. Any exception on that path lands in a catch that shows "数据同步失败，请重试", again with one "确定" button that finishes the activity.

The gap is that neither dialog gives the user a way forward. A network hiccup is the most likely failure, because GetSyncData turns every exception into "-1". The only way out is to close the screen and go back to wherever the update was started. InternalMainActivity probably starts this activity from a menu or button, so the user has to go there again. The second dialog even tells the user to retry, and then offers nothing but closing.

The natural retry is to call getData() again from the dialog. It already does the whole job from the start. It spawns a fresh thread, assigns dataStr before posting the message, and the handler then decides between the two outcomes as before. Because the dialog is dismissed when a button is pressed, only one attempt is in flight at a time. So the existing comment that the handler always sees the current call's result stays true. I prefer this to retrying only the SOAP call inside the worker thread, for example with a loop around GetSyncData. A silent loop would keep the user waiting on a blank layout with no say. It would also not help the parse or write failures, which happen on the main thread after the reply has arrived.

Both dialogs currently repeat the same builder chain with only the message differing. I will replace both with one private helper that takes the message. It builds an AlertDialog with the same "提示" title, a positive "重试" button that calls getData(), and a negative "取消" button that calls UpdateActivity.this.finish(), exactly what "确定" did before. The two message texts stay character for character as they are now. The helper lives in the activity next to the other private methods. The anonymous Handler can call it because it is an inner class of the activity.

There is one thing a retry makes worse, and I have to fix it along with the feature. In the handler, getWritableDatabase() is called and then WriteSynData, queryUserName and queryDeptName run before the try whose finally calls db.close(). The try only opens just before the department fallback. So if WriteSynData throws, for example on a malformed package, the catch shows the failure dialog and the database connection is never closed. Today that hardly matters, because the activity finishes right after. With a retry, the next attempt calls deleteDatabase("dailywork") and opens a new helper while the old connection to the deleted file is still open. I will move the start of that try up, so that it begins right after getWritableDatabase() and covers the write, the user-name query and the department lookup. The finally then closes the database on every path.

Moving the try means depName can no longer be declared inside it. It is read after the finally, in the assignment to LogParam.deptName. I will declare it as a plain local just before the try and assign it in the queryDeptName line. Java's definite-assignment rules accept this. The only way to reach the code after a try-finally normally is for the try block to complete normally, and the try block always assigns depName. The old try { line in front of the fallback goes away, since that block is now inside the larger try. The fallback code and its order stay as they are.

Take a dropped connection as a first example. GetSyncData catches the exception and returns "-1". Today the handler shows the timeout text with "确定", and tapping it closes the screen. With the change, the same text appears with "重试" and "取消". "重试" starts another worker thread. If the network is back, the handler parses the fresh reply and opens InternalMainActivity with the same "syncRet" extra taken from the intent in onCreate, so mSyncRet is reused unchanged. "取消" behaves as "确定" did.

A second example is a package that parses but whose write throws inside WriteSynData. Today the database object stays open, LogParam.PORT_ID and USER_PORT_ID already hold the new values, and the dialog closes the screen. With the change, the finally closes the database, the catch shows "数据同步失败，请重试" with both buttons, and "重试" fetches again. The next attempt deletes the database first. It also overwrites PORT_ID, USER_PORT_ID, userName and deptName on success, so whatever the failed attempt left behind is replaced. The fallback comment's remark that an empty second list makes get(0) throw into the outer catch also still holds. That catch now leads to the dialog with the retry choice.

Some things stay as they are. The back key on the dialog behaves as before: the builder sets no cancel listener, in the old dialogs or the new one, so dismissing with back still just closes the dialog. The getDeptName method is untouched. The SOAP request, its properties and the way the reply is interpreted do not change, so nothing the server relies on moves. The file's opening comment says that every failure ends in a dialog that finishes the activity. That becomes false, so I will reword it to say the dialog offers a retry of the whole fetch or a cancel that finishes, and that the database is closed on failure. The finally's comment needs the same widening, from "the lookup" to the write and the lookups.

For testing, the existing test only checks the activity's class, which is unaffected. A useful test would probably drive the handler with a "-1" reply, for instance under Robolectric if the suite already uses it. It would assert that the dialog shows the timeout text and has both a positive and a negative button. Pressing the negative button should finish the activity. Pressing the positive button should start another fetch rather than finish it.

A second test should feed a reply whose write fails and check that the database is closed before the dialog appears, with the same two buttons. That pins down both halves of the change: the new choice and the connection being released before a retry rebuilds the database.

@@ -5,7 +5,8 @@
  * before posting message 2, and the handler reads it only after that. On success the handler
  * stores the user's port id, name, department name and department id in LogParam globals. A
  * missing, empty or "-1" reply, or any exception while parsing or writing, ends in a dialog that
- * finishes the activity.
+ * offers to retry the whole fetch or to cancel, which finishes the activity. The local database
+ * is closed before that dialog appears, so a retry can rebuild it cleanly.
  */
 package com.garbeno.yiapp;
 
@@ -96,12 +97,7 @@
             	// GetSyncData yields null when the response is null and "-1" when the call throws;
             	// both, plus an empty reply, are reported as a timeout.
             	if (dataStr == null || dataStr.equals("") || dataStr.equals("-1")) {
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("连接超时，请检查网络是否通畅").setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                	UpdateActivity.this.finish();
-                                }
-                            }).show();
+                    showSyncFailedDialog("连接超时，请检查网络是否通畅");
                 } else {
                 	// 解析数据并存储到本地
                 	try {
@@ -121,17 +117,21 @@
 						DatabaseHelper dbHelper = new DatabaseHelper(UpdateActivity.this);  // DatabaseHelper是我们自己定义的一个帮助类
 
 						SQLiteDatabase db = dbHelper.getWritableDatabase();  // 创建数据库并通过SQLiteOpenHelper辅助类获取数据库对象 
+						String depName;
+						// Everything that touches the database runs inside the try, so the database
+						// is closed even when writing fails and the user chooses to retry.
+						try {
 						dbHelper.WriteSynData(db, synDataObj);
 						// 获取用户名称
 						LogParam.userName = dbHelper.queryUserName(db, LogParam.USER_PORT_ID);
 						
 						// 获取用户部门
-						String depName = dbHelper.queryDeptName(db, String.valueOf(LogParam.USER_PORT_ID));
+						depName = dbHelper.queryDeptName(db, String.valueOf(LogParam.USER_PORT_ID));
 						// Fallback when the user has no direct department name: user department id
 						// → queryBmksdepID → queryDepdepID; if that list is empty, one more
 						// queryBmksdepID step is taken. If the second list is also empty, get(0)
-						// throws and the outer catch shows the sync-failure dialog.
-						try {
+						// throws and the outer catch shows the sync-failure dialog with its retry
+						// choice.
 						if (depName == null || depName.equals("")) {
 							String user_Dep = dbHelper.queryDeptID(db, String.valueOf(LogParam.USER_PORT_ID));
 							String dep_bmks = dbHelper.queryBmksdepID(db, user_Dep);
@@ -150,7 +150,8 @@
 							}
 						}
 						} finally {
-							// Closes the database whether the lookup succeeds or throws.
+							// Closes the database whether the write and lookups succeed or throw, so a
+							// retry never starts with a connection to the deleted database still open.
 							db.close();
 						}
 						
@@ -164,17 +165,31 @@
 						UpdateActivity.this.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
-						new AlertDialog.Builder(context).setTitle("提示").setMessage("数据同步失败，请重试").setPositiveButton("确定",
-	                            new DialogInterface.OnClickListener() {
-	                                public void onClick(DialogInterface dialog, int whichButton) {
-	                                	UpdateActivity.this.finish();
-	                                }
-	                            }).show();
+						showSyncFailedDialog("数据同步失败，请重试");
 					}
                 }
             }
         }
 	};	
+	
+	/**
+	 * Shows a sync failure message with two choices: 重试 runs getData() again from the start, and
+	 * 取消 finishes the activity as the single button used to.
+	 */
+	private void showSyncFailedDialog(String message) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The dialog is dismissed by the click, so only one fetch runs at a time.
+						getData();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						UpdateActivity.this.finish();
+					}
+				}).show();
+	}
 	
 	/**
 	 * Same department lookup as the handler, run on the existing database without deleting it and
